The summary cards in MainCardInfo can show data from two different readings at once. A card's text date, values, timestamp and chart data are all set one by one, and nothing ties them together. A caller that forgets one field leaves the old value beside the new ones, and there is no way to empty a card when its data no longer applies.

Make it possible to replace all of a card's data in one step, and to empty one card or all of them. Whether a card is expanded must not change. Existing setters and getters must keep working as they do.

MainCardInfo is a holder that callers fill field by field. The setters I look at, such as setHrValue, setPressValue and setBpStatus, each assign exactly one field and do nothing else. The comment over the heart-rate text date even says that the date and hrDateTimestamp are set separately, so a caller must update both to keep them in step. That leaves the consistency of a card to every place that fills one.

The consequence is easy to picture with the heart-rate card. Suppose it holds the date "05-12", the value "72" and the timestamp 1715500000000. A new reading arrives, and the caller sets the date to "05-13" and the value to "80" but misses the timestamp. The card now reads "05-13" and "80" while getHrDateTimestamp still returns 1715500000000. Nothing fails; the object simply describes two readings at once.

This matters outside the holder, because the timestamp is not only decoration. The FD170 main presenter puts getHrDateTimestamp into an intent as the "timestamp" extra, so a stale one travels to whatever opens next, and that screen probably loads the wrong day. The text on the card would look right, which makes the mistake hard to spot.

The second gap is emptying a card. If the new day has no heart-rate reading, a caller has to remember the date, the value, the timestamp, both chart lists and both indexes, and set each back by hand. Replacing the whole MainCardInfo would clear the data, but it would also collapse every card, since a new instance starts with every flag false. What the user has expanded is a view choice and should outlive a change of data.

So I want one update method per card that takes everything the card consists of, and one clear method per card. With updateHrCard("05-13", 1715586400000L, "80", ...) the date, the timestamp and the value can only change together, because the compiler refuses a call that leaves one out. That is the point of a full parameter list: forgetting a field becomes a compile error and not a wrong screen.

I considered letting setHrDate reset the timestamp, or deriving the text date from the timestamp. Both change what today's callers get. The first would wipe a timestamp that a caller had set just before the date, and the second needs a date format and time zone this class knows nothing about. Leaving the setters alone and offering whole-card methods beside them avoids both problems.

Another route is to group each card into its own small class and hold seven or eight objects here. It would be tidier on paper, but the flat getters are what the adapter reads, so they would all have to stay as forwarding methods. The holder would grow without giving callers anything that the whole-card methods do not already give them.

For the heart-rate card I pass both lists and both indexes along with the text. Indexes from the previous reading make no sense against a new list, so leaving the chart out would keep half the problem alive. The two lists have the same type and sit next to each other, so a caller could swap them unnoticed; I keep the order of hrInfoList first and dataHrInfoList second and say in the comment which is which. The setters remain the right tool for moving the displayed part of the chart within one reading.

For sleep, updateSleepCard takes the total and the four stage times as given. It is tempting to compute sleepTime as a sum, but whether awake time or naps count towards the total is not decided anywhere in these fields. With a total of 450 and stages 120, 300, 30 and 15, the stages add up to 465, and storing either figure on my own authority could change the number on the card. I store what the caller passes.

The lists and the zy017 chart object are stored by reference, as the plain blood-pressure list already is: its getter comment says that changing the returned list changes this object's state. A copy inside the update methods alone would make the same list behave differently depending on which way it came in. I also do not reject readings older than the stored one, because showing an earlier day is a legitimate thing to ask of a card.

Each clear method calls its own update method with null and 0. That way the set of fields that make up a card is written down once, and a field that later joins a card breaks the clear call until someone decides its empty value. For the heart-rate card, clearing the "05-13" reading gives a null date, a null value, timestamp 0, null lists and indexes 0 and 0, which is exactly what a new instance holds. Readers that cope with a fresh MainCardInfo therefore cope with a cleared one. The presenter also tests getBpEndDateTimeStamp_zy017() > 0, and a cleared zy017 card gives 0, so that test is false as it should be.

The two blood-pressure groups stay apart: updateBpCard touches only the plain fields and updateBpCard_zy017 only the suffixed ones, so neither can empty the other. The zy017 start and end times go in together but are still not compared, so an end before a start is stored as passed. The sport filter has no timestamp parameter, because its data is a type, a date, a distance and calories. clearAllCards goes through all eight clear methods and leaves every flag as it was. None of this is synchronised; a reader on another thread could still catch a card halfway, just as with the setters, so filling and reading should stay on one thread.

Several comments stop being true and need new wording. The file header says that nothing keeps related fields in step, the class comment says values stay null until a setter runs, the mrType comment names setMrType as the only way off 0, and the blood-pressure list comment mentions only the setter. The heart-rate date comment and the one about the zy017 start and end also describe separate setting as the only way.

A test should fill every field of a card with distinct values through the update method and read each back through its getter, which catches a crossed assignment such as deep and light sleep or high and low pressure. It should then clear that card and compare each getter with a new instance, with the open flag set to true beforehand and still true afterwards. One more case should fill both blood-pressure groups, clear one, and check that the other keeps all its values.

@@ -2,10 +2,11 @@
  * A plain data holder for a set of summary cards: each card has an open flag, a display date,
  * display values and a timestamp, and some also have chart lists. The Chinese field comments name
  * the cards as sleep, heart rate, blood oxygen, stress, a sport filter, body temperature and blood
- * pressure. The class has no logic of its own: callers fill it through setters and read it through
- * getters, so nothing keeps related fields in step. A second blood-pressure group, marked by the
- * zy017 suffix, sits beside the plain bp fields, and each group has its own flag, values and
- * timestamps.
+ * pressure. Callers read it through getters and fill it in one of two ways: field by field through
+ * the setters, which keep nothing in step, or card by card through the update methods, which
+ * replace all the data of one card together. The clear methods empty a card again. Neither update
+ * nor clear touches an open flag. A second blood-pressure group, marked by the zy017 suffix, sits
+ * beside the plain bp fields, and each group has its own flag, values and timestamps.
  */
 package com.zensatix.common.function.editcard;
 
@@ -18,7 +19,8 @@
 
 /**
  * There is no constructor, so a new instance starts with every flag false, every int and long 0,
- * and every String and List null until a setter runs.
+ * and every String and List null until a setter or an update method runs. A cleared card holds
+ * these same starting values again, apart from its open flag.
  */
 public class MainCardInfo {
 
@@ -39,13 +41,13 @@
     private boolean isBpOpen_zy017 = false;
 
     /**
-     * Unbounded int; no value is checked, and it stays 0 until setMrType is called.
+     * Unbounded int; no value is checked, and it stays 0 until setMrType or updateMrCard is called.
      */
     private int mrType;//运动类型
 
     /**
      * Returns the stored reference itself, so a caller that changes the returned list changes this
-     * object's state too; it is null until the setter runs.
+     * object's state too; it is null until the setter or updateBpCard runs.
      */
     public List<BPViewInfo> getBpViewInfoList() {
         return bpViewInfoList;
@@ -99,6 +101,23 @@
 
     public void setTPValue(String TPValue) {
         this.TPValue = TPValue;
+    }
+
+    /**
+     * Replaces all data of the body temperature card together, so the text date, the timestamp and
+     * the value always belong to the same reading.
+     */
+    public void updateTPCard(String TPDate, long TPDateTimestamp, String TPValue) {
+        this.TPDate = TPDate;
+        this.TPDateTimestamp = TPDateTimestamp;
+        this.TPValue = TPValue;
+    }
+
+    /**
+     * Empties the body temperature card; TPOpen keeps its value.
+     */
+    public void clearTPCard() {
+        updateTPCard(null, 0, null);
     }
 
     /**
@@ -243,8 +262,26 @@
     }
 
     /**
-     * The text date here and hrDateTimestamp below are set separately, so a caller must update
-     * both to keep them in step.
+     * Replaces all data of the sport card together. mrDateType is the sport date; this card has no
+     * timestamp of its own.
+     */
+    public void updateMrCard(int mrType, String mrDateType, String mrDistance, String mrCalorie) {
+        this.mrType = mrType;
+        this.mrDateType = mrDateType;
+        this.mrDistance = mrDistance;
+        this.mrCalorie = mrCalorie;
+    }
+
+    /**
+     * Empties the sport card, which also puts mrType back to 0; MROpen keeps its value.
+     */
+    public void clearMrCard() {
+        updateMrCard(0, null, null, null);
+    }
+
+    /**
+     * The setters change the text date here and hrDateTimestamp below separately, so a caller using
+     * them must update both; updateHrCard replaces the two together with the rest of the card.
      */
     private String hrDate;
     private String hrValue;//心率的数值
@@ -265,6 +302,31 @@
         this.hrValue = hrValue;
     }
 
+    /**
+     * Replaces all data of the heart-rate card together, including its charts, so no index of an
+     * earlier reading is left pointing into a new list. hrInfoList is the data shown on the chart
+     * each time and dataHrInfoList the chart data on the card; both are stored without copying, and
+     * the indexes are not checked against them.
+     */
+    public void updateHrCard(String hrDate, long hrDateTimestamp, String hrValue,
+                             List<HrViewInfo> hrInfoList, List<HrViewInfo> dataHrInfoList,
+                             int firstHrIndex, int lastHrIndex) {
+        this.hrDate = hrDate;
+        this.hrDateTimestamp = hrDateTimestamp;
+        this.hrValue = hrValue;
+        this.hrInfoList = hrInfoList;
+        this.dataHrInfoList = dataHrInfoList;
+        this.firstHrIndex = firstHrIndex;
+        this.lastHrIndex = lastHrIndex;
+    }
+
+    /**
+     * Empties the heart-rate card and its charts; HROpen keeps its value.
+     */
+    public void clearHrCard() {
+        updateHrCard(null, 0, null, null, null, 0, 0);
+    }
+
     private String sleepDate;
     private int sleepTime;//睡眠总时长
 
@@ -285,6 +347,28 @@
     }
 
     /**
+     * Replaces all data of the sleep card together. The total is stored as passed and is not
+     * worked out from the four stage times.
+     */
+    public void updateSleepCard(String sleepDate, long sleepDateTimestamp, int sleepTime,
+                                int deepTime, int lightTime, int napTime, int awakeTime) {
+        this.sleepDate = sleepDate;
+        this.sleepDateTimestamp = sleepDateTimestamp;
+        this.sleepTime = sleepTime;
+        this.deepTime = deepTime;
+        this.lightTime = lightTime;
+        this.napTime = napTime;
+        this.awakeTime = awakeTime;
+    }
+
+    /**
+     * Empties the sleep card, total and stage times alike; SleepOpen keeps its value.
+     */
+    public void clearSleepCard() {
+        updateSleepCard(null, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
      * The matching timestamp field is named preDateTimestamp, not pressDateTimestamp.
      */
     private String pressDate;
@@ -306,6 +390,25 @@
         this.pressValue = pressValue;
     }
 
+    /**
+     * Replaces all data of the stress card together; the timestamp goes to preDateTimestamp, and
+     * the chart list is stored without copying.
+     */
+    public void updatePressCard(String pressDate, long preDateTimestamp, String pressValue,
+                                List<PressViewInfo> pressViewInfoList) {
+        this.pressDate = pressDate;
+        this.preDateTimestamp = preDateTimestamp;
+        this.pressValue = pressValue;
+        this.pressViewInfoList = pressViewInfoList;
+    }
+
+    /**
+     * Empties the stress card and its chart; PressOpen keeps its value.
+     */
+    public void clearPressCard() {
+        updatePressCard(null, 0, null, null);
+    }
+
     private String osDate;
     private String osValue;//血氧卡片
 
@@ -323,6 +426,22 @@
 
     public void setOsValue(String osValue) {
         this.osValue = osValue;
+    }
+
+    /**
+     * Replaces all data of the blood oxygen card together; this card has no chart list.
+     */
+    public void updateOsCard(String osDate, long osDateTimestamp, String osValue) {
+        this.osDate = osDate;
+        this.osDateTimestamp = osDateTimestamp;
+        this.osValue = osValue;
+    }
+
+    /**
+     * Empties the blood oxygen card; OSOpen keeps its value.
+     */
+    public void clearOsCard() {
+        updateOsCard(null, 0, null);
     }
 
     //血压卡片
@@ -364,6 +483,27 @@
 
     public void setBpStatus(int bpStatus) {
         this.bpStatus = bpStatus;
+    }
+
+    /**
+     * Replaces all data of the plain blood-pressure card together and leaves the zy017 group alone.
+     * High and low are not compared, and the chart list is stored without copying.
+     */
+    public void updateBpCard(String bpDate, long bpDateTimestamp, String bpHighValue,
+                             String bpLowValue, int bpStatus, List<BPViewInfo> bpViewInfoList) {
+        this.bpDate = bpDate;
+        this.bpDateTimestamp = bpDateTimestamp;
+        this.bpHighValue = bpHighValue;
+        this.bpLowValue = bpLowValue;
+        this.bpStatus = bpStatus;
+        this.bpViewInfoList = bpViewInfoList;
+    }
+
+    /**
+     * Empties the plain blood-pressure card and its chart; bpOpen keeps its value.
+     */
+    public void clearBpCard() {
+        updateBpCard(null, 0, null, null, 0, null);
     }
 
     public boolean isMROpen() {
@@ -509,8 +649,8 @@
     }
 
     /**
-     * Start and end are set separately and are never checked for order, so end can fall before
-     * start.
+     * Start and end have separate setters, and updateBpCard_zy017 takes both; neither way checks
+     * their order, so end can fall before start.
      */
     public long getBpEndDateTimeStamp_zy017() {
         return bpEndDateTimeStamp_zy017;
@@ -542,6 +682,45 @@
 
     public void setBpLowValue_zy017(String bpLowValue_zy017) {
         this.bpLowValue_zy017 = bpLowValue_zy017;
+    }
+
+    /**
+     * Replaces all data of the zy017 blood-pressure card together and leaves the plain bp group
+     * alone. This card covers a span of time, so it takes a start and an end timestamp.
+     */
+    public void updateBpCard_zy017(String bpDate_zy017, long bpStartDateTimeStamp_zy017,
+                                   long bpEndDateTimeStamp_zy017, String bpHighValue_zy017,
+                                   String bpLowValue_zy017, int bpStatus_zy017,
+                                   AirPumpBPViewInfo bpViewInfo_zy017) {
+        this.bpDate_zy017 = bpDate_zy017;
+        this.bpStartDateTimeStamp_zy017 = bpStartDateTimeStamp_zy017;
+        this.bpEndDateTimeStamp_zy017 = bpEndDateTimeStamp_zy017;
+        this.bpHighValue_zy017 = bpHighValue_zy017;
+        this.bpLowValue_zy017 = bpLowValue_zy017;
+        this.bpStatus_zy017 = bpStatus_zy017;
+        this.bpViewInfo_zy017 = bpViewInfo_zy017;
+    }
+
+    /**
+     * Empties the zy017 blood-pressure card and its chart; isBpOpen_zy017 keeps its value.
+     */
+    public void clearBpCard_zy017() {
+        updateBpCard_zy017(null, 0, 0, null, null, 0, null);
+    }
+
+    /**
+     * Empties every card. Unlike a new instance, this keeps all open flags, so the cards the user
+     * has expanded stay expanded.
+     */
+    public void clearAllCards() {
+        clearSleepCard();
+        clearHrCard();
+        clearOsCard();
+        clearPressCard();
+        clearMrCard();
+        clearTPCard();
+        clearBpCard();
+        clearBpCard_zy017();
     }
 
     /**
